When a user votes for a wanted song or takes the vote back, the row and the song's data change at once, before the server has answered. If the request then fails or the server refuses it, the row keeps showing a vote that was never recorded. An unconfirmed vote, including one whose reply cannot be read, should be taken back on the song it belongs to, even if the row has moved on to another song, and the user should see the usual error toast. While a vote is unanswered, further taps on that song should do nothing.

A tap on the vote icon is applied optimistically. doSupportAction recolours the row, sends the request, flips isSupported on the bound AlterSongEntity and moves its support count by one, all before any reply can say whether the server agreed. That is a good choice for responsiveness, but it is only half of the pattern: the other half, going back when the server does not agree, is missing.

The three ways a vote can go wrong all end badly today. onFailure has an empty body, so a dropped connection says nothing and undoes nothing. doSupportWantSingCallBack shows a toast when the result code is not 1, yet leaves the entity and the row as they are. A reply that does not parse only prints a stack trace. In each case the user is looking at a state nobody confirmed.

Take a song with isSupported 0 and a count of 3. A tap makes that 1 and 4. If the request fails, the present code stays at 1 and 4, and the next tap therefore sends SUPPORT_ACTION_UNSUPPORT for a vote the server probably never had. With the new code the failure subtracts the same 1 that was added and puts isSupported back to 0, so the song reads 0 and 3 again and the next tap is a fresh support request.

The reverse case works the same way. A voted song with a count of 1 goes to 0 and 0 on a tap, which also hides the count lines. If the server answers with a result code other than 1, the old code shows a toast over a row that now claims no votes at all. The new code restores isSupported to 1 and the count to 1, and redrawing brings the count lines back.

The clamp at zero needs care. A song can arrive marked as supported with a count of 0, and un-voting then leaves the count at 0. An undo that blindly adds 1 would invent a vote. So I record the change actually made, countChange, which is -1 normally and 0 in the clamped case, and the undo subtracts exactly that. I prefer this to storing the old count, because a relative correction does not overwrite the count with an older value should something else have adjusted the entity meanwhile.

The single shared netCallBackListener field cannot support this. It knows nothing about which song or which action a reply is for, and reading alterSongEntity when the reply arrives would be wrong: the adapter calls setData on holder.itemView, so a row can be bound to a different song while a request is under way. Undoing on the current entity would then damage a song the user never touched. Each request therefore gets its own SupportCallBackListener holding the entity, the action and the count change.

That also settles what to redraw. The undo always corrects the entity it belongs to, and only if the row still shows that same object does it call setData again. Reusing setData seems better than writing a second set of colour and visibility lines, since it already fills text, visibility and colours from an entity. If the row has moved on, the data is right and the song will be drawn correctly the next time it is bound. One limit remains: if the same song has meanwhile been bound to a different row, that row stays stale until its next bind.

Overlapping requests are the harder problem. Suppose a user votes, then taps again before the first reply, and both requests fail. The second undo would restore isSupported to 1, although the server never saw either. Tracking the last confirmed state per song would solve it, but it needs bookkeeping about reply order that is out of proportion here. Ignoring taps on a song until its reply arrives is simpler and leaves exactly one change to take back.

I keep those unanswered songs in VOTES_IN_FLIGHT, which is static because the song can be bound to another row before the reply comes, and a flag on one view would miss that. It compares by identity, since the entity object itself is what gets mutated, and I do not want the answer to depend on however AlterSongEntity treats equality. The existing handler shows toasts, so callbacks presumably arrive on the main thread, as taps do, and no locking is needed.

The cost of that choice is that a request which never calls back would keep its song blocked and its entity referenced. I expect NetUtils to end every request in onSuccess or onFailure, but that has to be checked, in particular for requests cancelled when the screen closes. To avoid adding a case of my own, onSuccess removes the song from the set before it compares the url, so even an unexpected url does not leave the song locked.

The order inside doSupportAction has to change too. Today the request goes out before the entity is altered. If the network layer ever reported a failure synchronously, say because there is no connection, the undo would run first and the optimistic change would land on top of it. So both branches now only choose action and countChange alongside their styling, the entity and count lines are updated once after them, and the song is marked and the request sent last. The arguments passed to supportWantSing keep their values: the token, artistId, the song name and 1 or -1.

On the reply side I reduce the handler to a question, isVoteAccepted, which is true only for result code 1 and false when parsing throws. The stack trace is still printed. An unreadable reply does not prove that the vote was refused, and neither does a timeout, so the undo can occasionally be wrong when the server did record it. Showing the last known state and telling the user is still the more honest default.

The toast moves into undoVote, using the same request_normal_error string, so network failures and unreadable replies now show it as well as refusals. A row that flips back without a word would look like a glitch. It is possible that NetUtils already shows a message of its own on failure; that is worth a look, because two toasts in a row would be clumsy. The class comment also says the handler leaves everything as changed, which stops being true, so I rewrite that part.

A test should pin down a few outcomes: 0 and 3 returns to 0 and 3 after a failure, after a result other than 1, and after a malformed reply; a result of 1 leaves 1 and 4; a supported song with count 0 comes back with count 0. Beyond that, rebinding the row to a second song before the first reply must leave the second song untouched while the first is corrected, and a second tap before the reply must send nothing, with taps accepted again once the reply is in.

@@ -2,10 +2,11 @@
  * Shows one wanted song as a list row, with its submitter and vote count, plus a tappable icon
  * that toggles the current user's vote. setData fills text, visibility and colours from an
  * AlterSongEntity and must run before any tap, because doSupportAction reads alterSongEntity and
- * artistId. A tap passes a fast-double-click filter and a login check, then changes the colours
- * and the entity in place and sends the support or unsupport request. The response handler only
- * shows a toast when the result code is not 1. It leaves the view and the entity as they were
- * already changed.
+ * artistId. A tap passes a fast-double-click filter, a login check and a check that no earlier
+ * vote on the same song is unanswered, then changes the colours and the entity in place and sends
+ * the support or unsupport request. If the request fails, or the reply is anything but result code
+ * 1, the vote is taken back on the entity, the row is redrawn if it still shows that song, and a
+ * toast is shown.
  */
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import pl.droidsonroids.gif.GifImageView;
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -57,6 +62,12 @@
      * anything else holding the same object sees the new values.
      */
     private AlterSongEntity alterSongEntity;
+    /**
+     * Songs whose last vote request is still unanswered. Shared by all rows, because a song can
+     * move to another row before its reply arrives; compared by identity, main thread only.
+     */
+    private static final Set<AlterSongEntity> VOTES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<AlterSongEntity, Boolean>());
     /**
      * Action codes passed to supportWantSing: 1 adds the user's vote, -1 removes it.
      */
@@ -195,6 +206,10 @@
         // If the user is not logged in, nothing changes. The view's context must be an Activity
         // for this cast and the request calls below.
         if (!BaseUtil.checkLogin((Activity) getContext())) return;
+        // The last vote on this song is unsettled until its reply arrives, so the tap is ignored.
+        if (VOTES_IN_FLIGHT.contains(alterSongEntity)) return;
+        int action;
+        int countChange;
         if (1 == alterSongEntity.getIsSupported()) {//当前已赞,此时应返回不赞
             ivSupportGif.setVisibility(GONE);
             tvSong.setTextColor(getResources().getColor(R.color.greyish_brown));
@@ -202,12 +217,9 @@
             tvSupportCount.setTextColor(getResources().getColor(R.color.qian_lan));
             tvSupportLastInfo.setTextColor(getResources().getColor(R.color.greyish_brown));
             ivSupportImg.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.alter_song_unsupport));
-            // The song name identifies the song to the server; the reply arrives in
-            // netCallBackListener.
-            HttpImpls.supportWantSing((Activity) getContext(), BaseUtil.getUserToken(getContext()), artistId, alterSongEntity.getSongName(), SUPPORT_ACTION_UNSUPPORT, netCallBackListener);
-            alterSongEntity.setIsSupported(0);
+            action = SUPPORT_ACTION_UNSUPPORT;
             // Clamped at zero: a count of 1 becomes 0, and 0 stays 0.
-            alterSongEntity.setSupportCount(alterSongEntity.getSupportCount() != 0 ? alterSongEntity.getSupportCount() - 1 : 0);
+            countChange = alterSongEntity.getSupportCount() != 0 ? -1 : 0;
         } else {
             // The resource must load as a GifDrawable, or the casts on the next two lines throw;
             // the loop count of 1 plays the animation once.
@@ -219,17 +231,36 @@
             tvSupportFrom.setTextColor(getResources().getColor(R.color.qian_lan));
             tvSupportCount.setTextColor(getResources().getColor(R.color.qian_lan));
             tvSupportLastInfo.setTextColor(getResources().getColor(R.color.qian_lan));
-            HttpImpls.supportWantSing((Activity) getContext(), BaseUtil.getUserToken(getContext()), artistId, alterSongEntity.getSongName(), SUPPORT_ACTION_SUPPORT, netCallBackListener);
-            alterSongEntity.setIsSupported(1);
+            action = SUPPORT_ACTION_SUPPORT;
             // For example, a count of 3 becomes 4.
-            alterSongEntity.setSupportCount(alterSongEntity.getSupportCount() + 1);
-        }
+            countChange = 1;
+        }
+        alterSongEntity.setIsSupported(SUPPORT_ACTION_SUPPORT == action ? 1 : 0);
+        alterSongEntity.setSupportCount(alterSongEntity.getSupportCount() + countChange);
         // Runs after the entity changes, so going from 0 to 1 votes shows the count lines and
         // going from 1 to 0 hides them.
         initSupportCount();
-    }
-
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
+        // Sent last, so that a failure reported at once still finds the vote in place to take
+        // back. The song name identifies the song to the server.
+        VOTES_IN_FLIGHT.add(alterSongEntity);
+        HttpImpls.supportWantSing((Activity) getContext(), BaseUtil.getUserToken(getContext()), artistId, alterSongEntity.getSongName(), action, new SupportCallBackListener(alterSongEntity, action, countChange));
+    }
+
+    /**
+     * Handles the reply to one vote request. It remembers the song and what the tap changed,
+     * because this row may show another song by the time the reply arrives.
+     */
+    private class SupportCallBackListener implements NetUtils.NetCallBackListener {
+
+        private final AlterSongEntity entity;
+        private final int action;
+        private final int countChange;
+
+        SupportCallBackListener(AlterSongEntity entity, int action, int countChange) {
+            this.entity = entity;
+            this.action = action;
+            this.countChange = countChange;
+        }
 
         @Override
         public void onStartRequest() {
@@ -238,31 +269,44 @@
 
         @Override
         public void onSuccess(String url, String result) {
+            VOTES_IN_FLIGHT.remove(entity);
             // The url is passed through BaseUtil.getGetUrl before it is compared, and only replies
-            // for the support endpoint reach the handler.
+            // for the support endpoint are judged.
             url = BaseUtil.getGetUrl(url);
-            if (ApiConstant.SUPPORT_ARTIST_WANT_SING.equals(url)) {
-                doSupportWantSingCallBack(result);
+            if (ApiConstant.SUPPORT_ARTIST_WANT_SING.equals(url) && !isVoteAccepted(result)) {
+                undoVote();
             }
         }
 
-        // Nothing happens on failure, so the view and the entity keep the state set before the
-        // request.
         @Override
         public void onFailure(String url, HttpException e, String strMsg) {
-
-        }
-    };
-
-    private void doSupportWantSingCallBack(String result) {
+            VOTES_IN_FLIGHT.remove(entity);
+            undoVote();
+        }
+
+        /**
+         * Reverses exactly what the tap changed on the entity and tells the user.
+         */
+        private void undoVote() {
+            entity.setIsSupported(SUPPORT_ACTION_SUPPORT == action ? 0 : 1);
+            entity.setSupportCount(entity.getSupportCount() - countChange);
+            // If the row shows another song by now, only the entity is corrected.
+            if (entity == alterSongEntity) {
+                setData(entity, artistId);
+            }
+            ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
+        }
+    }
+
+    /**
+     * Only result code 1 confirms a vote; a reply that fails to parse counts as refused.
+     */
+    private boolean isVoteAccepted(String result) {
         try {
-            // Any result other than 1 shows the generic error toast; a reply that fails to parse
-            // only prints the stack trace.
-            if (1 != JSONParser.getResult(result)) {
-                ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
-            }
+            return 1 == JSONParser.getResult(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
